The group level explanation dialog can only be opened with a description. Its heading always comes from the layout, even though the heading view is already bound in code. A caller that wants a different heading, or none at all, has no way to ask for one. Callers should be able to pass an optional title when they create the dialog, or ask for the heading and its divider line to be hidden. Existing calls that pass only a description must keep showing the dialog exactly as they do today.

Today the fragment carries a single argument. newInstance puts the description into the bundle under ArgKey.GroupLevelExpand.name(). onCreate reads it back with getString into descText, and onCreateView puts it into descTextView after the ButterKnife binding. The fragment binds titleTextView and lineView but never touches either of them, so the heading and the line under it always show whatever the inflated layout declares. The views are ready; the fragment just offers no way to feed them.

The need follows from that. The dialog is a general "explain this level" box: a click listener creates it with the description of a level expansion. A fixed heading suits one caller, but it cannot name the specific level being explained. It also cannot be dropped when the description already reads as its own heading. The whole vocabulary a caller has is newInstance(String descText), so the title has to become a second argument of the fragment.

I put the title into the arguments bundle under its own key, next to the description. I do not use a setter or a public field, because a DialogFragment gets its arguments bundle back when the system recreates it, but not the value of a plain field. The description already relies on that. A title held only in a field would vanish after a configuration change while the description survived, and the dialog would come back with the layout's default heading. The enum already exists to keep writer and reader on the same key string, so a second constant, GroupLevelExpandTitle, keeps that guarantee for the new value. The enum's comment says the name() is "the only bundle key", which stops being true, so I reword it to say each constant is the key for one argument.

For the entry point I add newInstance(String titleText, String descText). The existing one-argument newInstance forwards to it with a null title. Callers keep compiling, and GroupLevelExpandClickListener still passes levelExpand.getDesc() alone and assigns the result to headerView.levelDialogFragment with the same type. Inside the two-argument version, the description is still written with putSerializable under the same key as before, so the bundle an old-style call produces is byte-for-byte the same set of entries. The title goes in with putString only when it is not null, so a null title leaves no key behind at all.

There are three title states, and each has a distinct meaning. A null title means "keep the layout's heading": nothing is written, nothing is read, and titleTextView is left alone. A non-empty title replaces the heading text and leaves the line as it is. An empty string means "no heading": both titleTextView and lineView go to View.GONE. I do not want a divider floating above the description with nothing to divide. I considered a separate boolean argument for hiding the heading. But that leaves nonsense combinations like "hide the heading but here is a title", and the empty string already says exactly "no title" with nothing to contradict.

On the reading side, onCreate reads the title with getString under the new key next to the description. getString returns null when the key is absent, which is precisely the "keep the layout" state. So an old bundle, or one built from a null title, needs no special casing. The onCreate comment mentions the text being ready before onCreateView; I widen it to cover both texts.

Applying the title belongs in onCreateView right after the description is set, while the bound views exist. onViewCreated would also work. But the description is already applied in onCreateView, and keeping both texts in one spot means one place to look when the dialog shows the wrong text. I move the three-state logic into a small private method, applyTitle, just before onDestroyView. That keeps onCreateView reading as inflate, bind, fill, wire. applyTitle only touches views bound in the same onCreateView pass, so it runs before unbind can null them. Nothing else calls it.

Two examples show the difference. With newInstance("Members can rise three levels") the bundle today holds only the GroupLevelExpand entry, descText becomes that sentence, and the heading is the layout's. Under the new lines the bundle is the same, titleText is null, applyTitle returns at once, and the screen is identical. With newInstance("Level 5", "Members can rise three levels"), the heading reads "Level 5" and the line stays visible. With newInstance("", "Members can rise three levels"), the heading and the line are gone and the scrollable description sits directly at the top of the dialog.

Some edge cases remain. A caller who passes null for the description still gets what it gets today: getString returns null and setText shows an empty view. I change nothing there. Because hiding goes through View.GONE and never back to VISIBLE, a recreated view needs no reset. Every onCreateView inflates a fresh layout, so a fresh heading starts visible and applyTitle decides again from the same arguments. The cancel behaviour, the close listener and the unbinding in onDestroyView are untouched. The header comment at the top of the file describes where the texts come from, so I update it to mention the optional title and its null and empty meanings.

Nothing outside this file has to change for the feature to exist. GroupLevelExpandDismissListener still receives the fragment through its constructor. GroupHomepageHeaderView keeps its field of the same type. A caller that wants a heading would switch to the two-argument factory at its own pace; whether the click listener should pass a level name is a separate decision for that class.

A test should pin down several things. The one-argument factory must produce arguments without the title key. The two-argument factory with null must produce the same bundle. A non-empty title must end up in titleTextView's text with lineView visible. An empty title must leave both titleTextView and lineView GONE. Finally, after the fragment is recreated from its saved arguments, the title must still be applied.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that cannot be cancelled and whose description text comes from the fragment's
- * arguments. newInstance stores the text under the ArgKey name, and onCreate reads it back before
- * any view exists. onCreateView then inflates the layout, binds the views through ButterKnife,
- * puts the text in place and wires the close view. onDestroyView releases the bindings made in
- * onCreateView.
+ * Shows a dialog that cannot be cancelled and whose description text, and optionally its title,
+ * come from the fragment's arguments. newInstance stores each text under its ArgKey name, and
+ * onCreate reads them back before any view exists. onCreateView then inflates the layout, binds
+ * the views through ButterKnife, puts the texts in place and wires the close view. A null title
+ * keeps the layout's own heading; an empty title hides the heading together with its line.
+ * onDestroyView releases the bindings made in onCreateView.
  */
 package com.quarimex.yoy.ui.group.view;
 
@@ -32,11 +33,12 @@
     private Unbinder unbinder;
 
     /**
-     * The constant's name() is the only bundle key, so the writer and the reader always use the
-     * same string.
+     * Each constant's name() is the bundle key for one argument, so the writer and the reader
+     * always use the same string.
      */
     private enum ArgKey {
-        GroupLevelExpand
+        GroupLevelExpand,
+        GroupLevelExpandTitle
     }
 
     @BindView(R.id.title_textView)
@@ -54,8 +56,19 @@
     @BindView(R.id.dialog_layout)
     RelativeLayout dialogLayout;
     private String descText = "";
+    /** Null keeps the heading declared by the layout; an empty string hides it. */
+    private String titleText;
 
     public static GroupLevelExpandDialogFragment newInstance(String descText){
+        return newInstance(null, descText);
+    }
+
+    /**
+     * @param titleText heading to show instead of the layout's own; null keeps the layout's
+     *                  heading and an empty string hides the heading together with its line
+     * @param descText  description shown in the scrollable body
+     */
+    public static GroupLevelExpandDialogFragment newInstance(@Nullable String titleText, String descText){
 
         final GroupLevelExpandDialogFragment fragment = new GroupLevelExpandDialogFragment();
 
@@ -63,6 +76,10 @@
         // A String is Serializable, so getString in onCreate reads this same value back under the
         // same key.
         bundle.putSerializable(ArgKey.GroupLevelExpand.name(), descText);
+        // Left out when null, so getString in onCreate returns null and the layout heading stays.
+        if (titleText != null) {
+            bundle.putString(ArgKey.GroupLevelExpandTitle.name(), titleText);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,9 +87,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs arguments set through newInstance; the text is ready before onCreateView, which
+        // Needs arguments set through newInstance; both texts are ready before onCreateView, which
         // runs after onCreate.
         descText = getArguments().getString(ArgKey.GroupLevelExpand.name());
+        titleText = getArguments().getString(ArgKey.GroupLevelExpandTitle.name());
     }
 
     @Nullable
@@ -85,8 +103,25 @@
         View view = inflater.inflate(R.layout.group_level_expand_dialog_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
         descTextView.setText(descText);
+        applyTitle();
         closeTextView.setOnClickListener(new GroupLevelExpandDismissListener(this));
         return view;
+    }
+
+    /**
+     * Runs while the views bound in onCreateView still exist. A null title leaves the layout
+     * untouched, an empty one hides the heading and its line, any other replaces the heading.
+     */
+    private void applyTitle() {
+        if (titleText == null) {
+            return;
+        }
+        if (titleText.isEmpty()) {
+            titleTextView.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setText(titleText);
+        }
     }
 
     @Override
